Cancelling ongoing queries has no effect on a derivative lookup that is still waiting for its answer. The progress indicator stays up, and the late answer can still open a section the user has backed out of. Cancelling should also call off a pending derivative lookup, and starting another derivative lookup should replace the earlier one, so that only the user's latest choice is acted on.

cancelOngoingQueries only knows about m_lastSearchRequestId. queryDerivativeData calls m_selector.query and throws away what it returns, although the ordinary search just above stores that same return value as its request id. So when a derivative lookup is the only thing in flight, cancelling finds nothing to remove. The hourglass started for the lookup stays current and m_furtherData stays true. By its own comment, that flag keeps onTypeGroupLoaded in section-matching mode until a result or failure arrives, so an answer that comes after the cancel is probably still matched and its section selected.

Take symbol XYZ with conid 1234, chosen after the search itself has been answered, so that m_lastSearchRequestId is null. The lookup text is "XYZ:1234". Today cancelOngoingQueries skips its whole body. With the change it removes the lookup's command, sets m_furtherData to false and clears the current state. Repeated lookups have a related problem: if ABC with conid 5678 is chosen while "XYZ:1234" is pending, m_subsection and m_section already point to ABC, yet both commands stay alive. The XYZ answer would probably end the matching mode first, and the ABC answer would then go unused. Now the first command is removed before the second is sent.

I keep the lookup's id in its own field. Reusing m_lastSearchRequestId would be shorter, but an ordinary search and a lookup can be outstanding together, and one id would overwrite the other. The existing comment also states deliberately that the lookup does not touch that field. m_furtherData remains the sign that a lookup is pending, so the stored id may go stale after an answer without harm: the helper returns early when the flag is false. This also means the code that handles answers needs no extra bookkeeping. The helper checks the id for null before calling removeCommand, as the search path does.

Order matters in queryDerivativeData. The earlier lookup has to be dropped before m_furtherData is set and before the new request goes out, because the caller supplies requestId and might pass the same one twice; removing afterwards could kill the new command. In cancelOngoingQueries both kinds of request are removed first and clearStateSync runs once if either was found. A cancel with only a search pending still removes that command and clears the state, and a cancel with nothing pending still does nothing. I do not redraw the result list on cancel, because the caller may be about to show something else. It still has to be checked that no screen cancels straight after starting a lookup and relies on the lookup surviving.

A test should pin down four cases: cancelling with only a lookup pending removes its command, clears the state and ignores a late "XYZ:1234" answer; cancelling with both pending removes both; a second lookup removes the first and selects only its own section; and cancelling after the lookup has been answered does not remove its old id.

@@ -216,10 +216,14 @@
      */
     private boolean m_returnOnExit;
     /**
-     * True from queryDerivativeData until the next loaded result or failure, which switches
-     * onTypeGroupLoaded into section-matching mode.
+     * True from queryDerivativeData until the next loaded result or failure, or until the lookup is
+     * cancelled; it switches onTypeGroupLoaded into section-matching mode.
      */
     private boolean m_furtherData;
+    /**
+     * Id of the last derivative lookup; it is meaningful only while m_furtherData is true.
+     */
+    private String m_furtherDataRequestId;
 
     /**
      * Derivative sec type of the last query, stored with each recent-search entry; empty until the
@@ -389,9 +393,12 @@
      * Looks up derivatives of the chosen subsection with a traditional name search of the form
      * symbol:conid; for symbol XYZ and conid 1234 the text is "XYZ:1234". The request id is not
      * stored in m_lastSearchRequestId and m_lastSearch is not changed, so the result is only
-     * matched against m_subsection and m_section.
+     * matched against m_subsection and m_section. The id is kept in m_furtherDataRequestId, and a
+     * lookup that is still pending is dropped before the new one is sent.
      */
     void queryDerivativeData(ContractSelector.QuickAddToWatchlist quickAddToWatchlist, TypeGroupSubsection subsection, TypeGroupSection section, BaseQueryContractActivity activity, String requestId) {
+        dropDerivativeQuery();
+
         m_subsection = subsection;
         m_section = section;
         m_furtherData = true;
@@ -400,17 +407,37 @@
 
         m_hourglassState.startAction();
 
-        m_selector.query(subsection.symbol() + ":" + subsection.underlyingConid(), ContractMessage.SearchBy.NAME,
+        m_furtherDataRequestId = m_selector.query(subsection.symbol() + ":" + subsection.underlyingConid(), ContractMessage.SearchBy.NAME,
                 null, ContractMessage.SearchType.TRADITIONAL, null, requestId);
     }
 
     /**
-     * Does nothing when no request is outstanding; otherwise it removes the command from Control
-     * and clears the current state.
+     * Removes a pending derivative lookup from Control and leaves section-matching mode. Returns
+     * false when no lookup is pending.
+     */
+    private boolean dropDerivativeQuery() {
+        if (!m_furtherData) {
+            return false;
+        }
+        m_furtherData = false;
+        if (m_furtherDataRequestId != null) {
+            Control.instance().removeCommand(m_furtherDataRequestId);
+            m_furtherDataRequestId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when neither a search nor a derivative lookup is outstanding; otherwise it
+     * removes their commands from Control and clears the current state.
      */
     public void cancelOngoingQueries() {
+        boolean cancelled = dropDerivativeQuery();
         if (m_lastSearchRequestId != null) {
             Control.instance().removeCommand(m_lastSearchRequestId);
+            cancelled = true;
+        }
+        if (cancelled) {
             clearStateSync();
         }
     }
